The softphone can place, answer, mute and route calls, but it cannot send keypad tones during a connected call. Door panels and IVR menus on the other end expect DTMF, for example to open a gate or pick an option. There is a second gap: the audio codec whitelist turns off every payload except PCMU, PCMA and G722, so in-band telephone events could not be negotiated even if tones were sent. The manager should accept a short string of keypad digits for the connected call, reject malformed input with a clear error and keep DTMF negotiable.

Today the manager exposes call, answer, hangup, setMute and setSpeaker, and that is the full set of in-call actions. Nothing lets the user press a key once a call is up. For an access-control app this is a real gap. The typical flow is: call the door intercom, wait for it to connect, press a digit to release the lock. The JavaScript side goes through the plugin, and the plugin can only forward what the manager offers. So the capability belongs here first.

DTMF is not only missing as a method. It is also blocked at the media level. After core.start(), ensureCore walks core.getAudioPayloadTypes() and calls pt.enable(allowed). allowed is true only when the MIME type equals PCMU, PCMA or G722, ignoring case. Every other payload is disabled. That includes telephone-event, if the core lists it among its audio payloads, and Linphone normally does. Once it is off, the SDP offer carries no telephone-event line. RFC 2833 tones then have nothing to ride on, and the far end either ignores them or never sees them. So the whitelist must keep telephone-event alongside the three voice codecs.

I also want the DTMF transport stated in the code rather than left to library defaults. In ensureCore, after the ringing-device loop and before the listener is added and the core started, I set the core to RFC 2833 and turn off SIP INFO. RFC 2833 matches the telephone-event payload I am keeping. It is also what most SIP door stations and PBXs expect. I wrap this in its own try block that logs on failure, the same way the codec block does, so a library quirk cannot stop core creation. Sending tones by SIP INFO only, or offering both, is an option, but it would need a configurable setting. It would also need a change to register's signature, which the plugin calls with six arguments. One fixed, common mode keeps every existing caller unchanged.

The new public method is sendDtmf(String digits). It throws when there is no core, no tracked call, or callStatus is anything but "connected". Checking currentCall alone is not enough. currentCall is set as soon as call() invites or IncomingReceived arrives, and sending tones while the call is still "calling" or "incoming" makes no sense. The Connected and StreamsRunning branch is what sets "connected", so that string is the right gate. A "paused" call, whose status is the lowercased state name, is refused as well. This matches the rule in call(), which compares registrationStatus against "registered" the same way.

Input handling follows the style of call(). Null becomes an empty string, and the value is trimmed. I then upper-case it so a and A mean the same. An empty result throws "Ingresa los tonos DTMF", in the same Spanish style as "Ingresa una extensión". The accepted alphabet is 0-9, *, # and A-D, which is the full sixteen-key DTMF set. I keep it in a private static pattern so the rule sits in one place near the top of the class. I also cap the length with a second constant set to 32. The library queues a multi-digit string and plays it over time, and an unbounded string from the UI would tie up the call for no reason. I check the length before the pattern so an overlong string gets the more specific message.

For dispatch, a single digit goes through currentCall.sendDtmf(char) and longer strings through currentCall.sendDtmfs(String). Both return an int status. I treat anything other than zero as failure and throw "No fue posible enviar los tonos DTMF". The main reason a sequence send fails is that another sequence is still playing, and the caller should hear about that rather than assume the tones went out. When a single digit succeeds, I play a short local tone with core.playDtmf so the user gets keypad feedback. It is inside an ignored try, because feedback is cosmetic and must never turn a sent digit into an error. The duration is a third constant.

The method returns the normalized string that was queued, so the plugin can echo what was actually sent. It changes no status field and calls neither notifier. A tone is not a state change, and firing onCall for every keypress would only add noise for the listener. I log only the length of what was sent, not the digits, because these are often door codes.

Four examples, the first three for a connected call. With " 12# ", today nothing can send it. Under the new lines it trims and upper-cases to "12#", matches the pattern, goes through sendDtmfs because its length is 3, and "12#" is returned with no local tone. With "a", the value becomes "A", goes through sendDtmf('A'), plays the local feedback tone and returns "A". With "1 2", the inner space fails the pattern and the error is "Tonos DTMF no válidos". With "12" while callStatus is "calling", the error is "No hay llamada conectada" before the digits are even looked at.

On the codec side, a payload whose MIME type is telephone-event used to get enable(false) and now gets enable(true), and the existing "AUDIO CODEC" log line reports that. opus, speex or any other voice codec still gets false. A null MIME type is still disabled, because the null check stays first in the expression. The Spanish comment above the loop claims only three codecs are enabled. That becomes false, so I extend it to mention telephone-event for DTMF.

A queued sequence is the one piece of state that can outlive a user action. If the user hangs up in the middle of a long sequence, the library may keep trying to play the rest while the call tears down. So hangup cancels any pending tones with currentCall.cancelDtmfs() in its own ignored try, then terminates as before. Its doc comment says it "only asks the call to terminate", so I reword that to mention the cancellation. The rest of the comment, about state changing later through End and Released, stays true. I do not add the cancel to disconnectAccountOnly. Its teardown terminates the call outright and is about the account, and the hangup path is the one a user triggers mid-call.

The class header comment lists what the manager does, so I add a sentence saying it sends keypad tones on the connected call as telephone events. Otherwise anyone reading the header would miss the new capability.

Nothing a caller uses today changes. register, call, answer, setMute, setSpeaker, disconnect and every getter keep their signatures, messages and results, and the Listener interface is untouched, so the plugin's implementation still compiles. The plugin will probably gain a method that forwards to sendDtmf, but that belongs to the plugin, not here.

A test should pin down several things. The connected-only gate: sendDtmf throws for "calling", "incoming" and "paused", and throws with no call at all. The normalization: lowercase a-d become uppercase, and the trimmed value is what gets returned. The rejections: empty input, a space inside the digits, a character such as E, and a 33-character string. Also one-digit versus multi-digit dispatch, and that a nonzero return from the call becomes the send-failure exception. For the core, it should check that after ensureCore a telephone-event payload is enabled while a non-whitelisted voice codec stays disabled.

@@ -5,7 +5,9 @@
  * notifyRegistration and notifyCall push to the listener and the getters expose. currentCall is
  * set by call and by call-state events, and cleared on terminal events, in disconnectAccountOnly
  * and in disconnect. call expands bare extensions with the server and transport saved in
- * PAccessSecureStore, not the values last passed to register.
+ * PAccessSecureStore, not the values last passed to register. sendDtmf sends keypad tones on the
+ * connected call as RFC 2833 telephone events, which is why the codec whitelist keeps
+ * telephone-event enabled.
  */
 package mx.dralavel.app;
 
@@ -51,6 +53,15 @@
     private static PAccessSipManager instance;
 
     /**
+     * DTMF symbols accepted by sendDtmf after trimming and upper-casing: digits, star, pound and
+     * the letters A to D. Longer requests than DTMF_MAX_LENGTH are refused so a single send cannot
+     * occupy the call for long. DTMF_FEEDBACK_MS is the local tone played for a single digit.
+     */
+    private static final String DTMF_PATTERN = "[0-9*#A-D]+";
+    private static final int DTMF_MAX_LENGTH = 32;
+    private static final int DTMF_FEEDBACK_MS = 150;
+
+    /**
      * Holds the application context, so the singleton never keeps the Activity passed to
      * getInstance.
      */
@@ -177,6 +188,15 @@
                 }
             }
         } catch (Exception ignore) {}
+
+        try {
+            // DTMF travels in the RTP stream as telephone events (RFC 2833), not as SIP INFO, so
+            // sendDtmf relies on the telephone-event payload kept enabled by the codec filter.
+            core.setUseRfc2833ForDtmf(true);
+            core.setUseInfoForDtmf(false);
+        } catch (Exception error) {
+            Log.e("PAccessSIP", "Error configurando DTMF", error);
+        }
 
         core.addListener(new CoreListenerStub() {
             @Override
@@ -321,17 +341,19 @@
         // Codec filtering runs after start, over every audio payload type the core offers.
         core.start();
 
-        // Solo se habilitan los códecs de audio PCMU, PCMA y G722.
+        // Solo se habilitan los códecs de audio PCMU, PCMA y G722, más telephone-event para DTMF.
         try {
             for (PayloadType pt : core.getAudioPayloadTypes()) {
                 String mime = pt.getMimeType();
                 // Matches names without regard to case; a payload whose MIME type is null is
-                // disabled.
+                // disabled. telephone-event is not a voice codec but carries RFC 2833 DTMF, so
+                // disabling it would keep sendDtmf from reaching the far end.
                 boolean allowed =
                         mime != null && (
                                 mime.equalsIgnoreCase("PCMU") ||
                                 mime.equalsIgnoreCase("PCMA") ||
-                                mime.equalsIgnoreCase("G722")
+                                mime.equalsIgnoreCase("G722") ||
+                                mime.equalsIgnoreCase("telephone-event")
                         );
 
                 pt.enable(allowed);
@@ -662,7 +684,8 @@
     }
 
     /**
-     * Only asks the call to terminate; currentCall and callStatus change later through the End and
+     * Cancels any queued DTMF tones and asks the call to terminate; currentCall and callStatus
+     * change later through the End and
      * Released events. With no tracked call, it still stops ringing and restores normal audio. The
      * logged exception exists only to record the caller's stack trace and is never thrown.
      */
@@ -671,6 +694,11 @@
         stopRingtone();
 
         if (currentCall != null) {
+            try {
+                // A queued DTMF sequence is dropped first so no tone goes out while the call ends.
+                currentCall.cancelDtmfs();
+            } catch (Exception ignore) {}
+
             try {
                 currentCall.terminate();
             } catch (Exception ignore) {}
@@ -724,6 +752,48 @@
         notifyCall();
 
         return speaker;
+    }
+
+    /**
+     * Sends keypad tones on the tracked call, which must be connected. The input is trimmed and
+     * upper-cased, must match DTMF_PATTERN and may hold at most DTMF_MAX_LENGTH symbols. A single
+     * digit also plays a short local tone as feedback. Returns the normalized digits that were
+     * queued; the status fields are unchanged and the listener is not notified.
+     */
+    public synchronized String sendDtmf(String digits) throws Exception {
+        if (core == null || currentCall == null || !"connected".equals(callStatus)) {
+            throw new Exception("No hay llamada conectada");
+        }
+
+        String clean = digits == null ? "" : digits.trim().toUpperCase();
+
+        if (clean.isEmpty()) throw new Exception("Ingresa los tonos DTMF");
+
+        if (clean.length() > DTMF_MAX_LENGTH) {
+            throw new Exception("Demasiados tonos DTMF");
+        }
+
+        if (!clean.matches(DTMF_PATTERN)) throw new Exception("Tonos DTMF no válidos");
+
+        // Only the length is logged, since the digits are often access codes.
+        Log.i("PAccessSIP", "DTMF send length=" + clean.length());
+
+        int result = clean.length() == 1
+                ? currentCall.sendDtmf(clean.charAt(0))
+                : currentCall.sendDtmfs(clean);
+
+        // A nonzero result, for example while an earlier sequence is still playing, means nothing
+        // was queued.
+        if (result != 0) throw new Exception("No fue posible enviar los tonos DTMF");
+
+        if (clean.length() == 1) {
+            // Local feedback is cosmetic; a failure here never turns a sent digit into an error.
+            try {
+                core.playDtmf(clean.charAt(0), DTMF_FEEDBACK_MS);
+            } catch (Exception ignore) {}
+        }
+
+        return clean;
     }
 
     /**
